On a Linux desktop where none of the known file managers is installed, revealing a file does nothing useful. The last default is launched although its binary is missing, the launch fails, and the user only gets the failure handling. The description also names a program that is not there.

When a built-in Linux command cannot be started, the folder holding the file should open in the desktop's default file manager. Failure should be reported only if that does not work either. The description should stay neutral when the last default is missing. A command configured through reveal.commandLine must keep failing visibly, as it does today.

The Linux defaults end in a guess. The first candidate is chosen only after an `isFile` check on its binary, and the last one sits in a plain else branch that assigns both the template and the description with no check at all. On a desktop that ships some other file manager, the constructor therefore settles on a program that does not exist, and nothing notices until someone asks for a file to be revealed.

At that point `Runtime.getRuntime().exec` throws an `IOException`, because the binary at the fixed path cannot be run. The catch block logs the error and calls `onFailure`, and that is the end of it. The user wants to get to a file, and the machine almost certainly has some way to show its folder, yet the code gives up after a single attempt.

The obvious small remedy is to add more names to the chain of checks. I don't want that, because the list never becomes complete and each entry brings its own path and its own selection syntax. Linux desktops already have a neutral entry point, `xdg-open`, which hands a folder to whatever the user has set as default. It cannot select a file, so it is a poorer result than a real reveal, but it is far better than an error. That makes it right as a second step and wrong as a replacement for the first.

I also consider deciding everything in the constructor: check the last binary there and switch the template to `xdg-open` if it is missing. That covers only absence at construction time. A binary that exists but cannot be executed, or that is uninstalled while the program runs, would still end in failure. Reacting to the `IOException` covers all of these in one place, and it also picks up the last default if it gets installed later, since its template stays in force.

The fallback must not hide a mistake in the user's own configuration. If `reveal.commandLine` holds a command that cannot be started, quietly opening a folder would leave the user wondering why the setting has no effect. So `folderOpener` is decided right after the setting is read, while `templateCommandLine` still tells me whether the value came from the user: it becomes `xdg-open` only when the setting is unset and the system is Linux, and null otherwise. On Windows and Mac it is null too, so a failed launch there goes straight to the existing error path.

Next is which folder to open. For an ordinary file it is the parent. `RevealAction` passes a directory to `reveal`, though, and for a directory I think its own contents are the more useful view, so `getFolderToOpen` returns the directory itself in that case. This also settles the file system root, which has no parent. If the file is gone but its parent still exists, the parent opens. If the parent is gone as well, the method returns null and the failure is reported; climbing further up could land the user somewhere unrelated.

Take a Linux machine with none of the three binaries and a call for `/home/user/My Docs/report.txt`. Under the present lines `exec` throws, the log gets "Error revealing '/home/user/My Docs/report.txt'" and `onFailure` runs. Under the new lines the same first attempt throws, `openFolder` finds that `/home/user/My Docs` is a directory, and it runs `xdg-open` with that path. The command is an array of two elements, so the space in the folder name needs no quoting, and I avoid sending a second template through the parser. `onFailure` is not called.

Now take the same machine with `reveal.commandLine` set to a program under `/opt/tools` that does not exist. Today that ends in the logged error and `onFailure`. Afterwards `folderOpener` is null, `openFolder` returns false at once, and the same error line and the same `onFailure` call follow with the same exception.

When both attempts fail, I keep reporting the first exception, since it explains why the file could not be revealed, and attach the second through `addSuppressed`. `FileErrorHandler` and `RevealErrorHandler` both implement `onFailure` with an exception and a file, and neither signature nor arguments change for them. The first failure is written at info level when the folder is tried, so a successful fallback leaves a trace without looking like an error.

Two launches now need the same treatment: write the arguments to the log, start the process, drain its streams. I move that sequence into one private `execute` method, with the log text unchanged, and both attempts go through it. `StreamEater.drain` stays inside the guarded region as it is now. If it could throw after the process has started, the folder would open in addition to the file manager; it probably only hands the streams to background readers, but that is worth checking.

The description needs attention as well. It already starts out as "file manager", and the last Linux branch overwrites it unconditionally. I let it overwrite only when that binary really exists; otherwise the neutral text stays, which is accurate for `xdg-open`. `isAvailable` should not be affected, because the template is still assigned in that branch. One limit remains: `xdg-open` may start and then exit with an error because no handler is registered. Nothing here looks at exit codes today, and waiting for one would block `reveal`, so I leave that alone.

Tests should pin down the branch conditions more than the desktop behaviour. With the setting pointing to a missing program, `onFailure` must run exactly once with the original exception and nothing suppressed. On Linux without any of the three binaries, a file in an existing folder must not reach `onFailure` as long as `xdg-open` can be started, and the description must be "file manager". If `xdg-open` is missing too, `onFailure` must receive the first exception carrying one suppressed exception. A file whose parent folder does not exist should be reported with no second launch.

@@ -4,7 +4,8 @@
  * reveal.commandLine setting or, if that is unset, from an OS-specific default that the
  * constructor picks once. reveal parses the template through CommandParser with a
  * PlaceholderConverter, logs the arguments, starts the process and hands its streams to
- * StreamEater. Subclasses supply onFailure and may override onParseError.
+ * StreamEater. If a default Linux command cannot be started, the folder of the file is opened
+ * instead. Subclasses supply onFailure and may override onParseError.
  */
 package talvatra;
 
@@ -14,12 +15,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class FileRevealer {
   private static final Logger2 log = Loggers.getLogger("sc.application.revealInFinder");
 
+  // Opens a folder in the default file manager of the desktop, but cannot select a file in it.
+  private static final String LINUX_FOLDER_OPENER = "xdg-open";
+
   private final Callbacks processRunner;
   private final String commandLine;
+  // null if there is no fallback for a command that cannot be started
+  private final String folderOpener;
 
   private final String description;
 
@@ -27,6 +34,8 @@
     this.processRunner = processRunner;
     String templateCommandLine = Settings.getProperty("reveal.commandLine");
     String realDescription = "file manager";
+    // A configured command gets no fallback, so that a wrong setting does not go unnoticed.
+    folderOpener = templateCommandLine == null && SystemInfo.isLinux() ? LINUX_FOLDER_OPENER : null;
 
     // On an OS that is none of the three checked ones, the template stays null and isAvailable
     // reports false.
@@ -41,7 +50,8 @@
       }
       else if (SystemInfo.isLinux()) {
         // The first two Linux file managers are used only if their binary exists at the fixed
-        // path, checked in this order. The last default is used without any existence check.
+        // path, checked in this order. The last default is used even if its binary is missing,
+        // because reveal then opens the folder through folderOpener.
         if (new File("/usr/bin/dolphin").isFile()) {
           templateCommandLine = "/usr/bin/dolphin --select -- ${fileUri}";
           realDescription = "Dolphin";
@@ -53,7 +63,10 @@
         else {
           // fall back to Nautilus
           templateCommandLine = "/usr/bin/nautilus ${fileUri}";
-          realDescription = "Nautilus";
+          // keep the neutral description if some other file manager is going to show the folder
+          if (new File("/usr/bin/nautilus").isFile()) {
+            realDescription = "Nautilus";
+          }
         }
       }
     }
@@ -77,6 +90,19 @@
       // Nothing is executed when the template does not parse.
       return;
     }
+    try {
+      execute(command);
+    }
+    catch (IOException e) {
+      if (openFolder(file, e)) {
+        return;
+      }
+      log.error("Error revealing '" + filePath + "'", e);
+      onFailure(e, file);
+    }
+  }
+
+  private void execute(String... command) throws IOException {
     final StringBuilder logLine = new StringBuilder();
     logLine.append("Executing command:");
     for (String oneArg : command) {
@@ -84,16 +110,39 @@
       logLine.append(oneArg);
     }
     log.info(logLine.toString());
+    final Process p = Runtime.getRuntime().exec(command);
+    // Output and error are read so the child does not stall on full pipes; what is read is
+    // discarded.
+    StreamEater.drain(p, processRunner);
+  }
+
+  // Returns false if there is no fallback or if it cannot be started either. In the latter case
+  // its exception is attached to the given one.
+  private boolean openFolder(@NotNull File file, @NotNull IOException revealFailure) {
+    final File folder = folderOpener != null ? getFolderToOpen(file) : null;
+    if (folder == null) {
+      return false;
+    }
+    log.info("Opening the folder instead, file manager not started: " + revealFailure.getMessage());
     try {
-      final Process p = Runtime.getRuntime().exec(command);
-      // Output and error are read so the child does not stall on full pipes; what is read is
-      // discarded.
-      StreamEater.drain(p, processRunner);
+      execute(folderOpener, folder.getPath());
+      return true;
     }
     catch (IOException e) {
-      log.error("Error revealing '" + filePath + "'", e);
-      onFailure(e, file);
+      revealFailure.addSuppressed(e);
+      return false;
     }
+  }
+
+  // A directory is opened itself, anything else is represented by its parent.
+  @Nullable
+  private static File getFolderToOpen(@NotNull File file) {
+    final File absoluteFile = file.getAbsoluteFile();
+    if (absoluteFile.isDirectory()) {
+      return absoluteFile;
+    }
+    final File parent = absoluteFile.getParentFile();
+    return parent != null && parent.isDirectory() ? parent : null;
   }
 
   protected void onParseError(String commandLine, File file) {
